The downline KYC tests do not pin down how picked images are counted. In the two-image save, the front and the back come out of the image helper as byte-identical files, because both are the same size and the noise is seeded by the width. Nothing covers a downline save with only the front. Nothing shows that a back picked without a front is refused. The "with 1 image" checks would also accept "with 1 images". I want distinct images for the two sides and the single-image and back-only cases covered, with the singular wording checked exactly.

The image helper `png` fills a `BufferedImage` with noise from `new java.util.Random(width)`. It then writes it as a PNG into a fresh temporary folder. The seed depends only on the width, so any two calls with the same size produce the same pixels. In the two-image downline test, "voter-front.png" and "voter-back.png" are both 40 by 30. Both start from `Random(40)` and draw the same sequence of ints. The files have different names but, as far as I can tell, identical bytes. The test claims to upload a front and a back, but the fixture hands the screen the same picture twice.

The saved message only reports a count, so distinct contents do not make that assertion stronger by themselves. They do make the fixture honest. The two picks become two different files, and anything that inspects or compares what arrives is looking at two real sides. I also want the test to state this precondition. So before picking, it reads both files and asserts that their byte arrays are not equal. That mirrors the existing guard in the DAF self-upload test, which asserts the form's size before relying on it.

The fix the helper suggests is a seed option. I keep `png(name, width, height)` as it is, seeding with the width. It now delegates to a new four-argument form that takes a `long` seed. Every existing call keeps exactly the pixels it has today. That matters for the 700 by 700 DAF form, whose "larger than 1 MiB" precondition rests on incompressible noise. It also matters for the signature and form sizes that the DAF downline test compares byte for byte against the toast. Only the back of the voter card gets a different seed, 41. It is one more than the width, which makes it obviously different without being magic.

I considered changing the helper to seed from the file name instead. That would change the pixels of every generated image. It would also turn a stable, size-keyed fixture into one that shifts whenever someone renames a file. An explicit seed where a test needs two same-sized images to differ is narrower and easier to read. The helper's comment about seeding has to change with it, because it currently says the width is the seed. It now says a fixed seed keeps sizes stable and that the short form uses the width. I also add a sentence to the file's header comment so a reader knows generated images are seeded noise and that same-sized ones get different seeds where a test needs them to differ.

For the example values: today the front and back both come from `Random(40)`, so `Arrays.equals` on their bytes would be true. With the back seeded at 41, the first `nextInt()` already differs, the pixel at (0, 0) differs, and the encoded PNGs differ. The new `assertFalse` holds. The 700 by 700 form is still seeded with 700, so its length stays above 1024 * 1024 as before.

The second gap is the single-image downline save. The session-expiry test already shows the screen accepts a save with only the front picked. It reaches the server and gets the session notice rather than an image error. The login KYC test shows the singular wording "with 1 image". No test puts these together for the downline screen. I add one that validates 10000021, chooses document type 2, enters "VOT1234567", picks only the front, and saves. It then waits for "KYC document VOT1234567 saved for Sunita Rao (10000021) with 1 image". Like the two-image test, it then checks the same ID again and expects "Kyc already uploaded". That relies on the server keeping the record, as the existing test already does.

The singular wording needs more than `contains`. "… with 1 images" contains "… with 1 image", so a pluralisation slip would pass the current check in the login KYC test and the new one alike. After each wait I assert that the described screen does not contain "with 1 images". That costs one line in each place and turns the wording claim into a real check. I leave the two-image "with 2 images" check alone, since a plural count has no such prefix problem.

The third gap is the refusal order. The refusal test walks type, then number, then image, and stops once `imageOneErrorLbl` shows with nothing picked. It does not say what happens when only the back is picked. I extend it: after the first image error, it picks a 40 by 30 image through `btnSelectImage2`, presses save again, and asserts the first image's error label is still shown. The closing assertion that no refused save opened a dialog then also covers this press. Because picking needs `png`, which throws `Exception`, the test method gains `throws Exception` like the other tests that generate files.

One edge case there: `btnSelectImage2` might be disabled until the first image is picked. `performClick` calls the click listener regardless of the enabled state, so the picker probably still starts and `Pos.answer` delivers the file. If the screen really ignores the back button before a front exists, the save still lacks a front and the assertion still holds. The assertion I add therefore holds either way. The test also uses a distinct name, "id-back.png". Because every `png` call gets its own temporary folder, reused names would not clash anyway.

I am not changing `validate`, `checkDaf`, `choose` or `upload`, or any expected message in the DAF tests. None of them involve the image count on the KYC screens. The `@Before` registration of the gallery and camera apps stays as it is. The new single-image test uses the same chooser path as the others.

On style, the file qualifies `java.util.Random` inline rather than importing it, so I write `java.util.Arrays.equals` the same way. `Files` is already imported for `readAllBytes`. Comments stay in the file's explanatory voice, and the comment in the first test is kept as it is, so it still explains why the message counts 2 images. The new test's name follows the sentence-style pattern of its neighbours.

What these tests now pin down: the two downline sides are different files; one front alone saves and is reported as exactly "1 image" on both KYC screens; a back without a front is refused at the first image's error without a dialog; and every existing generated image keeps its exact bytes, so the DAF size assertions are untouched.

@@ -5,7 +5,9 @@
  * before asserting. Before each test, gallery and camera apps are registered with the shadow
  * package manager so the image choosers can resolve. The helpers reset the recorded toast before
  * every check, so each wait sees only the answer to that check. Some tests save first and then
- * check the same ID again, which relies on the server keeping what the save stored.
+ * check the same ID again, which relies on the server keeping what the save stored. Generated
+ * images are seeded noise, and images of the same size get different seeds wherever a test needs
+ * them to differ.
  */
 package com.mirafen.app.vestigepos.pos;
 
@@ -76,14 +78,19 @@
 
         ((Spinner) kyc.findViewById(R.id.docTypeKyc)).setSelection(2);
         ((EditText) kyc.findViewById(R.id.documentNumberKyc)).setText("VOT1234567");
+        // The front and back have the same size but different seeds, so the two picks hand the
+        // screen two different files rather than one file twice.
+        File front = png("voter-front.png", 40, 30);
+        File back = png("voter-back.png", 40, 30, 41);
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(front.toPath()), Files.readAllBytes(back.toPath())));
         // The click starts the picker, and Pos.answer then returns the intent with the generated
         // file's URI as the picked image.
         kyc.findViewById(R.id.btnSelectImage).performClick();
-        Pos.answer(kyc, new Intent().setData(Uri.fromFile(png("voter-front.png", 40, 30))));
+        Pos.answer(kyc, new Intent().setData(Uri.fromFile(front)));
         // A second image for the back of the document, which is why the saved message below counts
         // 2 images.
         kyc.findViewById(R.id.btnSelectImage2).performClick();
-        Pos.answer(kyc, new Intent().setData(Uri.fromFile(png("voter-back.png", 40, 30))));
+        Pos.answer(kyc, new Intent().setData(Uri.fromFile(back)));
         kyc.findViewById(R.id.saveFileData).performClick();
         // The save runs in the background, so the test polls the screen text instead of asserting
         // at once.
@@ -112,7 +119,27 @@
     }
 
     @Test
-    public void kycDownlineRefusesBadIdsAndMissingFields() {
+    public void kycForDownlineWithOnlyTheFrontIsSavedAsOneImage() throws Exception {
+        KYCDownlineActivity kyc = openKycDownline();
+        validate(kyc, "10000021");
+        ((Spinner) kyc.findViewById(R.id.docTypeKyc)).setSelection(2);
+        ((EditText) kyc.findViewById(R.id.documentNumberKyc)).setText("VOT1234567");
+        // Only the front is picked; the back is optional, so the save goes through and the message
+        // counts a single image.
+        kyc.findViewById(R.id.btnSelectImage).performClick();
+        Pos.answer(kyc, new Intent().setData(Uri.fromFile(png("voter-front.png", 40, 30))));
+        kyc.findViewById(R.id.saveFileData).performClick();
+        Pos.waitUntil("the saved message", () -> Pos.describe(kyc).contains("KYC document VOT1234567 saved for Sunita Rao (10000021) with 1 image"));
+        // The contains check above would also match a plural slip, so the singular is pinned here.
+        assertFalse(Pos.describe(kyc).contains("with 1 images"));
+
+        // One image is enough for the server to keep the record.
+        validate(kyc, "10000021");
+        assertEquals("Kyc already uploaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void kycDownlineRefusesBadIdsAndMissingFields() throws Exception {
         KYCDownlineActivity kyc = openKycDownline();
         ((EditText) kyc.findViewById(R.id.distId)).setText("1000002");
         // A 7-digit ID is refused with the error label, and the test reads that label immediately
@@ -142,6 +169,12 @@
         kyc.findViewById(R.id.saveFileData).performClick();
         // Type and number are filled but no image is picked, so the first image's error label
         // appears.
+        assertTrue(kyc.findViewById(R.id.imageOneErrorLbl).isShown());
+        // A back image alone does not stand in for the front: with only the second image picked,
+        // the save still stops at the first image's error.
+        kyc.findViewById(R.id.btnSelectImage2).performClick();
+        Pos.answer(kyc, new Intent().setData(Uri.fromFile(png("id-back.png", 40, 30))));
+        kyc.findViewById(R.id.saveFileData).performClick();
         assertTrue(kyc.findViewById(R.id.imageOneErrorLbl).isShown());
         // None of the refused saves opened a dialog.
         assertEquals(null, Pos.dialog());
@@ -166,6 +199,8 @@
         // The number was typed with spaces around it but appears trimmed here, and a single pick
         // is reported as 1 image.
         Pos.waitUntil("the saved message", () -> Pos.describe(again).contains("KYC document P4455667 saved for Kiran Shah (10000022) with 1 image"));
+        // The contains check above would also match a plural slip, so the singular is pinned here.
+        assertFalse(Pos.describe(again).contains("with 1 images"));
         // The negative button of the saved dialog leads on to home.
         Pos.press(Pos.dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Pos.follow() instanceof StartActivity);
@@ -298,10 +333,15 @@
     }
 
     private static File png(String name, int width, int height) throws Exception {
+        return png(name, width, height, width);
+    }
+
+    /** Like png(name, width, height), but seeds the noise with seed so same-sized images can differ. */
+    private static File png(String name, int width, int height, long seed) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // Seeding with the width makes each size repeat the same pixels from run to run, so file
-        // sizes stay stable.
-        java.util.Random noise = new java.util.Random(width);
+        // A fixed seed makes each image repeat the same pixels from run to run, so file sizes stay
+        // stable; the short form seeds with the width.
+        java.util.Random noise = new java.util.Random(seed);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 // Random full-range colours leave the PNG little to compress, so its size grows
